The form field names for the user number and the device key are typed out again as string literals on nearly every endpoint of the API interface. A slip in any of them still compiles and only shows up as a value the server never receives. It is also easy to miss that two endpoints spell the user number differently from the rest. Each of these shared names should be spelled in a single place, with the two user number spellings clearly told apart. Every request must still send exactly the same fields, and existing callers must not need changes.

The interface describes each form field with a literal inside its @Field annotation. Most literals belong to one or two endpoints, but two pieces of data go out almost everywhere: the user number and the device key. The literal user_no is written on thirteen parameters, dvcKey on another thirteen, and userNo on two more. That makes twenty-eight hand-typed copies of three strings, spread from login down to setReadMenu.

The cause of the awkwardness is that the compiler has no opinion about these strings. If someone adds an endpoint and types dvckey or user_No, everything builds, Retrofit sends the field under the wrong name, and the mistake only appears as odd server behaviour. A misspelled constant, by contrast, is an unresolved reference and stops the build. The parameter names do not help either, because the same user_no field is bound to parameters called userNo, user_no and userSeq.

The second weakness is the pair of spellings. getMenuCount and setReadMenu send userNo, while the others that carry a user number send user_no. Today a KDoc on getMenuCount explains this, but setReadMenu carries the same exception with nothing beside it. Someone tidying that line could easily take the camel-case literal for a typo and make it match its neighbours, which would change what goes over the wire.

So I give each of the three names one definition: FIELD_USER_NO, FIELD_USER_NO_CAMEL and FIELD_DVC_KEY. The camel-case one has its own comment naming the two endpoints that use it and saying the spellings must stay apart. Both getMenuCount and setReadMenu then show the exception at the parameter itself. The KDoc on getMenuCount talks about the literal spellings, so I reword it to refer to the constants and keep its warning.

I make them private top-level const vals above the interface. Annotation arguments must be compile-time constants, and const val satisfies that, so @Field(FIELD_DVC_KEY) is as valid as the literal. A companion object would also work, but it would add a public nested object to an interface that Retrofit implements through a proxy, purely to hold strings nobody outside needs. Keeping them private also means no other file can start depending on them.

There are more ambitious ways to cut the repetition, and I reject them. The two values could be collected into a map sent with @FieldMap, or injected by an interceptor, but either would change signatures or move the responsibility for sending them somewhere else. The suspend functions and the ones returning Call also stay as they are, since callers handle those two shapes differently. I leave names such as isLogin and menuId as literals too: they belong to a few related endpoints, and a constant for every field would make the signatures harder to read without much gain.

Concrete requests show that nothing moves. Calling getMenuCount(7, 42) today gives a form body of userNo=7&dvcKey=42. With the constants the annotation values are the same strings, so the body is still userNo=7&dvcKey=42. Calling checkLogin(7, 42) gives user_no=7&dvcKey=42 both before and after. The easiest way to break this is to put the wrong constant on getMenuCount or setReadMenu, so those are the two lines to read most carefully.

Callers should not notice anything. The repositories call these functions positionally, for example getRenewInfo with three arguments and setPush with two, and I keep every function name, parameter name, type and order. The order matters because most of these parameters are plain Int, so a swap would compile silently. I do notice that getMain takes dvcKey first while its repository passes userId first; that is a question about the caller that deserves its own check, and reordering parameters here would alter what is sent today.

A few neighbouring literals look similar and must not be swept up. registerDevice sends dvcId and dvcName next to dvcKey, and those are different fields, so only the last takes the constant. In getSmcSearchCnt only the user number changes; menuType, subMenuType and the filter values keep their literals. The POST paths stay untouched as well.

If I pin this with a test, it should compare encoded request bodies against literal strings rather than the constants, otherwise a wrong constant would agree with itself. The useful cases are one ordinary endpoint such as checkLogin, expecting user_no and dvcKey, and both getMenuCount and setReadMenu, expecting userNo and no user_no at all. registerDevice is worth a case too, since it mixes dvcId, dvcName and dvcKey in one body.

@@ -24,50 +24,62 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 
+/** Wire name of the user number on most endpoints. */
+private const val FIELD_USER_NO = "user_no"
+
+/**
+ * Wire name of the user number on getMenuCount and setReadMenu only. Each spelling goes out
+ * exactly as written, so this one must stay apart from FIELD_USER_NO.
+ */
+private const val FIELD_USER_NO_CAMEL = "userNo"
+
+/** Wire name of the device key. */
+private const val FIELD_DVC_KEY = "dvcKey"
+
 interface ApiService {
     @FormUrlEncoded
     @POST("member/login")
-    suspend fun login(@Field("mail") email: String, @Field("pass") password: String, @Field("dvcKey") dvcKey: Int): BaseResponse
+    suspend fun login(@Field("mail") email: String, @Field("pass") password: String, @Field(FIELD_DVC_KEY) dvcKey: Int): BaseResponse
 
     @FormUrlEncoded
     @POST("getSearchInfo/getSmcFilter")
-    suspend fun getSmcFilter(@Field("user_no") userNo: Int, @Field("menuType") menuType: Int,
+    suspend fun getSmcFilter(@Field(FIELD_USER_NO) userNo: Int, @Field("menuType") menuType: Int,
             @Field("subMenuType") subMenuType: Int): BaseResponse
 
     @FormUrlEncoded
     @POST("member/userActivate")
-    suspend fun userActivate(@Field("user_no") user_no: Int, @Field("dvcKey") dvcKey: Int): BaseResponse
+    suspend fun userActivate(@Field(FIELD_USER_NO) user_no: Int, @Field(FIELD_DVC_KEY) dvcKey: Int): BaseResponse
 
     @FormUrlEncoded
     @POST("alarm/setAlarmCheck")
-    suspend fun setAlarmCheck(@Field("aid") aid: Int, @Field("user_no") user_no: Int, @Field("all") all: Int,
-            @Field("dvcKey") dvcKey: Int, @Field("isLogin") isLogin: Int): BaseResponse
+    suspend fun setAlarmCheck(@Field("aid") aid: Int, @Field(FIELD_USER_NO) user_no: Int, @Field("all") all: Int,
+            @Field(FIELD_DVC_KEY) dvcKey: Int, @Field("isLogin") isLogin: Int): BaseResponse
 
     @FormUrlEncoded
     @POST("member/setPass")
-    suspend fun setPass(@Field("user_no") user_no: Int, @Field("oldPass") oldPass: String,
+    suspend fun setPass(@Field(FIELD_USER_NO) user_no: Int, @Field("oldPass") oldPass: String,
             @Field("newPass") newPass: String): BaseResponse
 
     @FormUrlEncoded
     @POST("init/getRenewInfo")
-    suspend fun getRenewInfo(@Field("user_no") userNo: Int, @Field("dvcKey") dvcKey: Int, @Field("isLogin") isLogin: Int): BaseResponse
+    suspend fun getRenewInfo(@Field(FIELD_USER_NO) userNo: Int, @Field(FIELD_DVC_KEY) dvcKey: Int, @Field("isLogin") isLogin: Int): BaseResponse
 
     /**
-     * This endpoint, like setReadMenu, sends the user as userNo while most others use user_no.
-     * Each spelling goes out exactly as written, so they are kept apart.
+     * This endpoint, like setReadMenu, sends the user under FIELD_USER_NO_CAMEL while most others
+     * use FIELD_USER_NO. The two are not interchangeable.
      */
     @FormUrlEncoded
     @POST("member/getMenuCount")
-    suspend fun getMenuCount(@Field("userNo") userNo: Int, @Field("dvcKey") dvcKey: Int): BaseResponse
+    suspend fun getMenuCount(@Field(FIELD_USER_NO_CAMEL) userNo: Int, @Field(FIELD_DVC_KEY) dvcKey: Int): BaseResponse
 
     @FormUrlEncoded
     @POST("alarm/getAlarmList")
-    suspend fun getAlarmList(@Field("dvcKey") dvcKey: Int, @Field("user_no") user_no: Int, @Field("offset") offset: Int,
+    suspend fun getAlarmList(@Field(FIELD_DVC_KEY) dvcKey: Int, @Field(FIELD_USER_NO) user_no: Int, @Field("offset") offset: Int,
             @Field("size") size: Int, @Field("endKey") endKey: Int, @Field("isLogin") isLogin: Int): BaseResponse
 
     @FormUrlEncoded
     @POST("init/getMain")
-    suspend fun getMain(@Field("dvcKey") dvcKey: Int, @Field("user_no") user_no: Int): PicResponse<MainData>
+    suspend fun getMain(@Field(FIELD_DVC_KEY) dvcKey: Int, @Field(FIELD_USER_NO) user_no: Int): PicResponse<MainData>
 
     /**
      * All sixteen values go out as separate form fields. The String ones (brandIds, modelIds,
@@ -76,7 +88,7 @@
      */
     @FormUrlEncoded
     @POST("getSearchInfo/getSmcSearchCnt")
-    suspend fun getSmcSearchCnt(@Field("user_no") userNo: Int, @Field("menuType") menuType: Int,
+    suspend fun getSmcSearchCnt(@Field(FIELD_USER_NO) userNo: Int, @Field("menuType") menuType: Int,
             @Field("subMenuType") subMenuType: Int, @Field("brandIds") brandIds: String,
             @Field("modelIds") modelIds: String, @Field("separate") separate: Int,
             @Field("transmissionId") transmissionId: Int, @Field("startYear") startYear: Int,
@@ -86,15 +98,15 @@
 
     @FormUrlEncoded
     @POST("init/setPush")
-    suspend fun setPush(@Field("dvcKey") dvcKey: Int, @Field("val") value: Int): BaseResponse
+    suspend fun setPush(@Field(FIELD_DVC_KEY) dvcKey: Int, @Field("val") value: Int): BaseResponse
 
     @FormUrlEncoded
     @POST("init/setMarketingPush")
-    suspend fun setMarketingPush(@Field("dvcKey") dvcKey: Int, @Field("isMarketing") isMarketing: Int): BaseResponse
+    suspend fun setMarketingPush(@Field(FIELD_DVC_KEY) dvcKey: Int, @Field("isMarketing") isMarketing: Int): BaseResponse
 
     @FormUrlEncoded
     @POST("review/getDealerHugiList")
-    suspend fun getDealerHugiList(@Field("user_no") userNo: Int, @Field("offset") offset: Int, @Field("flag") flag: Int): PicResponse<ModelReviews>
+    suspend fun getDealerHugiList(@Field(FIELD_USER_NO) userNo: Int, @Field("offset") offset: Int, @Field("flag") flag: Int): PicResponse<ModelReviews>
 
     @FormUrlEncoded
     @POST("review/getDealerHugiInfo")
@@ -106,7 +118,7 @@
      */
     @FormUrlEncoded
     @POST("init/checkLogin")
-    fun checkLogin(@Field("user_no") userSeq: Int, @Field("dvcKey") dvcKey: Int): Call<BaseResponse>
+    fun checkLogin(@Field(FIELD_USER_NO) userSeq: Int, @Field(FIELD_DVC_KEY) dvcKey: Int): Call<BaseResponse>
 
     @FormUrlEncoded
     @POST("review/setHugiReply")
@@ -114,11 +126,11 @@
 
     @FormUrlEncoded
     @POST("review/getDealerHugiListOne")
-    suspend fun getDealerHugiListOne(@Field("hugi_id") hugi_id: Int, @Field("user_no") user_no: Int): BaseResponse
+    suspend fun getDealerHugiListOne(@Field("hugi_id") hugi_id: Int, @Field(FIELD_USER_NO) user_no: Int): BaseResponse
 
     @FormUrlEncoded
     @POST("init/getSellingInfo")
-    fun getSellingInfo(@Field("user_no") user_no: Int): Call<BaseResponse>
+    fun getSellingInfo(@Field(FIELD_USER_NO) user_no: Int): Call<BaseResponse>
 
     @Multipart
     @POST
@@ -132,16 +144,16 @@
     @POST("init")
     fun registerDevice(@Field("dvcId") did: String, @Field("marketId") mid: String,
             @Field("osVer") ov: String, @Field("appVer") av: String, @Field("market") market: Int,
-            @Field("dvcName") dn: String, @Field("pushKey") taken: String, @Field("dvcKey") dvcKey: Int,
+            @Field("dvcName") dn: String, @Field("pushKey") taken: String, @Field(FIELD_DVC_KEY) dvcKey: Int,
             @Field("appVerInt") appVerInt: Int): Call<BaseResponse>
 
     @FormUrlEncoded
     @POST("autoLogin")
-    fun autoLogin(@Field("user_no") user_no: Int, @Field("dvcKey") dvcKey: Int): Call<BaseResponse>
+    fun autoLogin(@Field(FIELD_USER_NO) user_no: Int, @Field(FIELD_DVC_KEY) dvcKey: Int): Call<BaseResponse>
 
     @FormUrlEncoded
     @POST("member/setReadMenu")
-    fun setReadMenu(@Field("userNo") userNo: Int, @Field("dvcKey") dvcKey: Int,
+    fun setReadMenu(@Field(FIELD_USER_NO_CAMEL) userNo: Int, @Field(FIELD_DVC_KEY) dvcKey: Int,
             @Field("menuId") menuId: Int): Call<BaseResponse>
 
     @FormUrlEncoded
